The two lookups that turn a payment type code into a card name and a card icon are much longer than the simple mapping they express, so it is hard to check at a glance that each card gets the right name and icon. Make both read as a direct code-to-result mapping. Every code, including unrecognised ones, must give the same result as today.

Both getCcTypeName and getResourceWithCCType are pure mappings from a code to one value, yet each is written as a small state machine. A local variable starts at a fallback, a switch over six card constants overwrites it, every case ends with a break, and the variable is returned at the bottom. Nothing happens to ccTypeName or resID between the assignment and the return, so the local and the six breaks in each method carry no meaning. To learn what a card yields, I have to follow the value out of the switch, and to learn the fallback I have to go back to the initialiser at the top.

The simplest cure is to let each case return its result and to put the fallback in the final return. The answer then sits directly under its case label, and the fallback is the last thing in the method. It also leaves one statement per case instead of two. Today a new card added without its break would still compile and have its value silently overwritten by whatever case follows; with a return there is no separate terminator to forget.

I also consider folding the two switches into one shared table of name and icon per card, since their labels are the same six constants. I decide against it. That needs a new type or a pair of maps to hold twelve fixed values, and the two methods do not even look up the same thing: the name comes from the stored mccType, while the icon comes from the ccType argument. For mappings this small, the extra structure costs more than the repeated labels. For the same reason of keeping behaviour fixed, the name lookup goes on switching on the mccType field and not on getCcType(). SEAccountBalance overrides that getter, so going through it could change which code an inherited call sees.

With mccType equal to Constants.AMEX_ID, the present code sets ccTypeName to "Amex", breaks and returns it; the new code returns "Amex" from the case itself. Passing Constants.JCB_ID to getResourceWithCCType gives R.drawable.icn_jcb both ways. A code that matches none of the six constants skips every case: today the initial "" or 0 survives to the end, and afterwards the final return supplies the same "" or 0. The comment about codes outside the six constants therefore stays true, and I move it next to the return that it describes.

Signatures, display texts and drawables are unchanged, so callers need no adjustment. AccountBillingDetailFragment, which feeds getCcType() into the icon lookup, gets the same resource id as before. A test should pin the name and icon for each of the six constants, plus one unmatched code that yields "" and 0. It is also worth having one case where the stored code and the argument differ, to fix that the icon follows the argument.

@@ -86,36 +86,28 @@
     }
 
     public String getCcTypeName() {
-        String ccTypeName = "";
-        // Any code outside the six card constants yields "".
         switch (mccType) {
             case Constants.VISA_ID:
-                ccTypeName = "VISA";
-                break;
+                return "VISA";
 
             case Constants.MASTER_ID:
-                ccTypeName = "Master";
-                break;
+                return "Master";
 
             case Constants.DISCOVER_ID:
-                ccTypeName = "Discover";
-                break;
+                return "Discover";
 
             case Constants.AMEX_ID:
-                ccTypeName = "Amex";
-                break;
+                return "Amex";
 
             case Constants.DINNERCLUB_ID:
-                ccTypeName = "Dinner Club";
-                break;
+                return "Dinner Club";
 
             case Constants.JCB_ID:
-                ccTypeName = "JCB";
-                break;
-
+                return "JCB";
         }
 
-        return ccTypeName;
+        // Any code outside the six card constants yields "".
+        return "";
     }
 
     public boolean isCreditCardPayment() {
@@ -136,34 +128,27 @@
      * Maps the code passed in, not the stored one, to an icon. Unmatched codes return 0.
      */
     public int getResourceWithCCType(int ccType) {
-        int resID = 0;
         switch (ccType) {
             case Constants.VISA_ID:
-                resID = R.drawable.icn_visa;
-                break;
+                return R.drawable.icn_visa;
 
             case Constants.MASTER_ID:
-                resID = R.drawable.icn_mastercard;
-                break;
+                return R.drawable.icn_mastercard;
 
             case Constants.DISCOVER_ID:
-                resID = R.drawable.icn_discover;
-                break;
+                return R.drawable.icn_discover;
 
             case Constants.AMEX_ID:
-                resID = R.drawable.icn_amex;
-                break;
+                return R.drawable.icn_amex;
 
             case Constants.DINNERCLUB_ID:
-                resID = R.drawable.icn_dinnerclub;
-                break;
+                return R.drawable.icn_dinnerclub;
 
             case Constants.JCB_ID:
-                resID = R.drawable.icn_jcb;
-                break;
+                return R.drawable.icn_jcb;
         }
 
-        return resID;
+        return 0;
     }
 
     public String getLast4() {
